Videos in the in-app browser cannot go fullscreen. When a page's player asks for fullscreen, nothing happens, so videos only ever play inside the page, under the action bar and next to the banner ad, even when the phone is turned sideways. Since the app exists mainly to watch the show, fullscreen should work as it does in a normal browser. The video should fill the whole screen in landscape and keep the screen awake. Leaving fullscreen through the player, the back key or closing the screen should return cleanly to the page, with the bars and banner back in place.

The activity hosts a WebView with its own WebChromeClient. That client uses the first video poster request only as a hook to create the interstitial, and `getDefaultVideoPoster` returns null. It does not handle a page's request to show an element fullscreen. The platform's default `onShowCustomView` does nothing, so when an HTML5 player's fullscreen button fires, the WebView hands over a view that nobody attaches. The request is dropped and the video stays inline. On a video site this is the most visible gap in the screen. The orientation handling already hides the action bar and banner in landscape, but a sideways phone still shows the video at the size the page gives it.

The fix is the standard pair of callbacks, `onShowCustomView` and `onHideCustomView`. The chrome client forwards both to the activity. The activity attaches the handed-over view on top of the window and takes it down again. I keep the real work in two private methods on the activity rather than inside the anonymous client, because other paths also need to end fullscreen: the back key and `onDestroy`. Those paths cannot easily reach code inside the client.

For the container I use the window's decor view, cast to `FrameLayout`. The layout resource cannot change here, so I cannot add a dedicated fullscreen holder to it. On Android the decor view is a frame layout, and adding a child with `MATCH_PARENT` in both directions puts it above the action bar, the loading cover, the banner and the WebView. The child gets a black background so letterboxing around the video is black rather than showing the page. I also set the WebView itself to `GONE` while the video is up. Otherwise it could keep drawing and taking layout passes underneath.

The state is a handful of fields: `customView`, which is null exactly when nothing is fullscreen, `customViewCallback`, and the requested orientation and system UI visibility saved at entry. On entry the activity saves those two values and attaches the view. It hides the WebView, the banner and the action bar, the last in the same swallowed-exception style that `onConfigurationChanged` uses. It adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` so the display does not dim in the middle of an episode, hides the navigation bar, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I use only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and not the immersive flags, because those require a newer API level than this support-library activity probably targets. The navigation bar may come back on a touch, which is acceptable.

Forcing landscape ties in with what the activity already does. `onConfigurationChanged` exists, so the manifest probably declares orientation and screen size changes, and rotation does not recreate the activity. When the orientation request turns a portrait phone sideways, the existing landscape branch runs. It adds the fullscreen flag, hides the action bar and banner, and shows the interstitial if it has loaded. I leave that interstitial behaviour as it is. The task is about fullscreen, not about ad placement, and showing the ad on the switch to landscape is the existing design.

A second `onShowCustomView` can arrive while a view is already up, for example when a page with two players fires both. Stacking two views would leave one orphaned with no way to remove it. So if `customView` is already set, the new request is refused at once through its own callback's `onCustomViewHidden`, and the first video stays.

Exiting is the mirror image and does nothing when `customView` is null. That makes it safe to call from `onDestroy` and from `onHideCustomView` without extra checks. It removes the view from the decor and clears `customView` before anything else. It shows the WebView again, clears the keep-screen-on flag, restores the saved system UI visibility and restores the saved requested orientation. It then notifies the callback once and clears it. Notifying the callback is what lets the WebView tear down its fullscreen player. Doing it inside `onHideCustomView`, where the page itself started the exit, is harmless and is the usual pattern.

Bringing the bars and banner back is the subtle part. Restoring the orientation usually turns the phone back to portrait, which triggers `onConfigurationChanged`. Its portrait branch already clears `FLAG_FULLSCREEN`, shows the action bar and reloads the banner with `adRequest2`, and the banner's listener makes it visible on load. That runs correctly because `customView` is cleared first. If the device is still held sideways, no change arrives and the screen stays in the landscape state, which correctly keeps bars and banner hidden. If the landscape request was not honoured and the configuration already reads portrait, no change will come. For that case the exit path does the portrait restoration itself. The three cases do not overlap, so the banner is never loaded twice.

The portrait branch of `onConfigurationChanged` also needs a guard. If a portrait configuration somehow arrives while a video is fullscreen, the branch would show the action bar and reload the banner underneath the video, and clearing `FLAG_FULLSCREEN` would bring back the status bar. Turning the plain `else` into `else if (customView == null)` keeps the bars hidden until the video closes. I extend the comment above that method to say so, since it currently describes the portrait branch as unconditional.

The back key must leave fullscreen first. Today `onBackPressed` goes back in WebView history or finishes the activity. With a fullscreen video, that would either navigate the page away under the video or close the whole screen. The new first branch calls the exit method and stops there. A second press then behaves exactly as today. The comment above it now describes this order. `onDestroy` also calls the exit method before `super.onDestroy()`. Finishing through the up arrow or the exit menu item while a video is fullscreen then still hands the callback back rather than abandoning it.

I also override `getVideoLoadingProgressView` to return an indeterminate `ProgressBar`. Without it the fullscreen surface is blank black while the stream buffers, which looks like a hang. The class comment at the top gains a sentence on fullscreen video, because it lists many behaviours of the screen. The new imports are `ActivityInfo`, `Color` and `FrameLayout`.

Take a user in portrait who taps fullscreen on a player. Today nothing changes: the video stays inline, and the action bar and banner stay visible. Under the new code the saved orientation is probably `SCREEN_ORIENTATION_UNSPECIFIED`. The view covers the window and the phone rotates to landscape. The landscape branch hides the action bar and banner and shows the interstitial if `isLoaded()` is true. Pressing back removes the view and restores the unspecified orientation. The phone returns to portrait, and the portrait branch shows the action bar and reloads the banner. A second back press then goes back in WebView history as it does today.

Nothing callers depend on changes. `DetectConnection.checkInternetConnection` is untouched, so the tests that call it still compile and get the same answers, and no stored Paper key or intent extra is affected.

A test should check several things. A back press while `customView` is set leaves the activity open, takes the view off the decor and invokes the callback exactly once. A second `onShowCustomView` during fullscreen calls its own callback immediately and leaves the first view in place. `onDestroy` during fullscreen notifies the callback. And after exit in portrait, the action bar is showing and the fullscreen flag is clear.

@@ -6,15 +6,19 @@
  * to inject and how long to wait before hiding the overlay. The verify flag is written to Paper
  * storage when a page whose url contains verify.html starts, and the view is then sent to the url2
  * extra. A banner ad shows in portrait, and an interstitial loaded on the first video poster
- * request is shown on a later switch to landscape.
+ * request is shown on a later switch to landscape. Videos that ask to go fullscreen are lifted out
+ * of the page over the whole window in landscape, and leave it again when the page, the back key
+ * or the end of the activity dismisses them.
  */
 package com.ralrofen.biggbosstamil;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +67,15 @@
      */
     private String url, url2;
     private AdView mAdView2;
+    /**
+     * Fullscreen video state: the view handed over by onShowCustomView, the callback that must be
+     * told when it is dismissed, and the window settings to put back afterwards. customView is
+     * null whenever no video is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +213,31 @@
                 }
                 return null;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                // A page asks to show its video element fullscreen; the activity lays the view
+                // over the whole window until the page or the user dismisses it.
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                // The page left fullscreen on its own, for example through the player's button.
+                exitFullscreenVideo();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView()
+            {
+                // Shown by the WebView in place of the video while it buffers, so the fullscreen
+                // surface is not left blank.
+                ProgressBar buffering = new ProgressBar(WebActivity.this);
+                buffering.setIndeterminate(true);
+                return buffering;
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -272,6 +311,74 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts the video view handed over by the WebChromeClient on top of the whole window in
+     * landscape. If a video is already fullscreen, the new request is refused through its own
+     * callback so two players never stack.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        savedOrientation = getRequestedOrientation();
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        // The decor view is a frame layout, so a full-size child covers the action bar, the
+        // loading cover, the banner and the page.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        customView.setBackgroundColor(Color.BLACK);
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        mAdView2.setVisibility(View.GONE);
+        try {
+            getSupportActionBar().hide(); } catch (Exception e){ }
+
+        // Keep the display awake while watching and hide the status and navigation bars.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Takes the fullscreen video view down again and puts the window back as it was. Does nothing
+     * when no video is fullscreen, so it is safe to call from any exit path.
+     */
+    private void exitFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        // Cleared before the orientation is restored, so the portrait branch of
+        // onConfigurationChanged brings the bars and banner back.
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        setRequestedOrientation(savedOrientation);
+
+        // If the screen is already in portrait no configuration change will follow, so the
+        // portrait chrome is restored here instead.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            try {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getSupportActionBar().show();} catch (Exception e){ };
+            mAdView2.loadAd(adRequest2);
+        }
+
+        // Lets the WebView release its fullscreen player.
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     // Hides comments, headers, footers, sidebars and ad blocks on the loaded page
@@ -325,6 +432,8 @@
 
     @Override
     public void onDestroy() {
+        // A video still fullscreen is handed back first so the WebView can release its player.
+        exitFullscreenVideo();
         super.onDestroy();
     }
 
@@ -341,7 +450,8 @@
         // Landscape goes fullscreen, hides the action bar and banner, and shows the interstitial
         // only if it was created and has finished loading. Portrait restores the bars and requests
         // a fresh banner with the stored request, whose listener makes it visible again on load;
-        // exceptions from the bar calls are swallowed.
+        // exceptions from the bar calls are swallowed. While a video is fullscreen the portrait
+        // branch is skipped, so the bars and banner only come back once the video is closed.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             try {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -352,7 +462,7 @@
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
-        } else {
+        } else if (customView == null) {
             try {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getSupportActionBar().show();} catch (Exception e){ };
@@ -410,9 +520,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back walks the WebView history first and closes the activity only when there is no
-        // earlier page.
-        if (webView.canGoBack())
+        // Back first leaves a fullscreen video, then walks the WebView history, and closes the
+        // activity only when there is no earlier page.
+        if (customView != null)
+        {
+            exitFullscreenVideo();
+        }
+        else if (webView.canGoBack())
         {
             webView.goBack();
         }
